In the home first-visit guide, every step of the left-right image spells out its own background swap and its own status update. The two must always agree, yet nothing ties them together. Make them change as one, with the walkthrough behaving exactly as today.

The left-right image moves through three frames, and each move takes two statements: one sets the background through context.getResources().getDrawable, the other assigns status. That pair appears three times, once when the up-down image is tapped and once each in case 0 and case 1. The picture and the number describe the same fact, but they are only kept together by being typed next to each other. If someone adds a frame and forgets the status line, the image changes while the next tap runs the same case again.

I want one private method that takes the frame and the step and applies both, so a call cannot give one without the other. I considered putting the frames in an array and computing the next index, which would also remove most of the switch. For three frames that seems like more indirection than it is worth: the switch reads as the walkthrough itself, and its last case does something different by dismissing. So the switch stays and only the repeated pair moves out.

Behaviour should be identical. With status at 0, a tap today sets icon_home_left_right2 and then status to 1; afterwards the same tap passes icon_home_left_right2 and 1 to the shared method, which sets them in the same order. With status at 2, the tap calls dismiss() in both versions and never touches the background. Tapping the up-down image still hides it, makes the left-right image visible, shows icon_home_left_right1 and puts status at 0. I keep the same getDrawable call, since changing how the image is loaded is a separate matter.

The method is private, so callers have nothing to adapt to. A test worth having taps the up-down image once and then the left-right image three times, checking that the second and third frames follow the first and that only the last tap closes the dialog.

@@ -69,19 +69,16 @@
         ivHomeUpDown.setOnClickListener(view -> {
             ivHomeUpDown.setVisibility(View.GONE);
             ivHomeLeftRight.setVisibility(View.VISIBLE);
-            ivHomeLeftRight.setBackground(context.getResources().getDrawable(R.mipmap.icon_home_left_right1));
-            status = 0;
+            showLeftRightFrame(R.mipmap.icon_home_left_right1, 0);
         });
 
         ivHomeLeftRight.setOnClickListener(view -> {
             switch (status) {
                 case 0:
-                    ivHomeLeftRight.setBackground(context.getResources().getDrawable(R.mipmap.icon_home_left_right2));
-                    status = 1;
+                    showLeftRightFrame(R.mipmap.icon_home_left_right2, 1);
                     break;
                 case 1:
-                    ivHomeLeftRight.setBackground(context.getResources().getDrawable(R.mipmap.icon_home_left_right3));
-                    status = 2;
+                    showLeftRightFrame(R.mipmap.icon_home_left_right3, 2);
                     break;
                 case 2:
                     dismiss();
@@ -89,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given frame on the left-right image and records the step it belongs to, so that
+     * the picture and the status always change together.
+     */
+    private void showLeftRightFrame(int frameResId, int step) {
+        ivHomeLeftRight.setBackground(context.getResources().getDrawable(frameResId));
+        status = step;
+    }
 }
